The final fallback in the domain expansion animation chooser is hard to read and to change. It asks whether "skill" matches either of the player's two curse technique fields, and spells out that check twice. Each copy has its own inline parser object and its own capability lookup. It is the densest condition in the chain, and any change to how a technique's skill number is formed has to be made in two places. It should read as plainly as the fixed-value branches above it. Which skill values get which animation must not change.

The last `else if` in `execute` compares `m_128459_("skill")` against two numbers. Each is built by taking a curse technique field from the player variables capability, rounding it with `Math.round` and appending `"20"`. The result goes through an anonymous `new Object() { public double convert(String string) ... }`, which trims and parses the string and returns 0 if parsing throws. The first term uses `PlayerCurseTechnique2` and the second uses `PlayerCurseTechnique`. Apart from the field name the two terms are the same: same parser body, same `getCapability(...).orElse(new JujutsucraftModVariables.PlayerVariables())` chain, same suffix.

So the rule "a technique's domain skill number is the technique number followed by 20" exists as two copies of about a dozen lines each, nested inside the condition of a branch. Someone reading the chain has to parse two anonymous classes before reaching the animation name. Anyone who wants to change the numbering, or add a third technique field, has to change both copies the same way. The capability is also looked up twice, once per term, only to read two fields from the same object.

I plan to pull this into two private static helpers at the bottom of the class. The first, `techniqueSkill(double technique)`, builds the number exactly as today: it concatenates `Math.round(technique)` with `("20")`, trims, calls `Double.parseDouble`, and falls back to 0 on any exception. The second, `matchesTechniqueSkill(Entity entity)`, fetches the player variables once, reads "skill" once, and returns whether "skill" equals `techniqueSkill` of `PlayerCurseTechnique2` or of `PlayerCurseTechnique`, tested in that order. The branch condition then reduces to `matchesTechniqueSkill(entity)`, and its comment about the generic "domainexpansion" animation stays true.

I am not switching to arithmetic such as `round * 100 + 20`. It looks simpler, but it disagrees with the string form for negative techniques: -3 gives "-320", which parses to -320, while the arithmetic gives -280. Keeping the string construction and the catch-and-return-0 fallback means the helper returns the same value as each anonymous `convert` call for every input, including the odd ones. I am also not folding the whole animation-setting body into a shared helper here. That body repeats in every branch, so rewriting it would touch the entire chain. This work is limited to the fallback condition.

The helper takes a `double`. The fields are most likely doubles already, which is how these player variables are usually declared. If one turns out to be an integer type it widens to `double` without loss, and `Math.round` then produces the same integer text, so the concatenated string is unchanged. That is worth confirming when the class compiles.

Evaluation order changes only in ways nothing can observe. The old code read "skill" and the capability separately for each term, and short-circuiting on `||` skipped the second term after a match. The new helper reads both once up front and still short-circuits. Fetching a capability and reading persistent data have no side effects, so the outcome is the same. The helpers run only when this branch is reached: after the game rule gate and after every fixed value (2920, 720, 520, 220, 120, 1220, 620, the 1920/420/3920/10020 group, 2720, 3820, 1520) has failed to match. The earlier branches still take precedence.

Two examples with `PlayerCurseTechnique2` = 8.0 and `PlayerCurseTechnique` = 3.0. A skill of 820.0 matches none of the fixed values. Today the first term builds "820", parses it to 820.0, matches, and "domainexpansion" is set. With the helper, `techniqueSkill(8.0)` gives 820.0, the first comparison succeeds, and the same animation is set. A skill of 1720.0 fails both terms today (820.0 and 320.0) and nothing is set. The helper computes the same two numbers, returns false, and again nothing happens. A skill of 320.0 misses the first term and matches the second, both before and after.

A test should pin down that for a given pair of technique values the fallback fires for exactly the same skill values as before. It should cover a match on the first field only, a match on the second field only, neither, and a negative technique value such as -3 producing -320. It should also check that a skill equal to a fixed value, such as 720, is still handled by its explicit branch and never reaches the fallback.

@@ -220,36 +220,7 @@
 						}
 					}
 				}
-			} else if (entity.getPersistentData().m_128459_("skill") == (new Object() {
-				// Wraps Double.parseDouble with a trim. Any parse exception is swallowed, and 0 is
-				// returned instead.
-				public double convert(String string) {
-					try {
-						return Double.parseDouble(string.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}
-					.convert(Math.round((entity
-							.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2)
-							+ ("20")))
-					|| entity.getPersistentData().m_128459_("skill") == (new Object() {
-						// The second term repeats the same construction with PlayerCurseTechnique,
-						// so a match on either technique field triggers the branch.
-						public double convert(String string) {
-							try {
-								return Double.parseDouble(string.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}
-							.convert(Math.round((entity
-									.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique)
-									+ ("20")))) {
+			} else if (matchesTechniqueSkill(entity)) {
 				// Whichever technique field matched, the generic "domainexpansion" animation is
 				// played.
 				if (world.m_5776_()) {
@@ -265,4 +236,25 @@
 			}
 		}
 	}
+
+	// Builds the skill number for a technique the same way the fixed values above are formed: the
+	// rounded technique number followed by "20", trimmed and parsed. Any parse exception is
+	// swallowed, and 0 is returned instead.
+	private static double techniqueSkill(double technique) {
+		try {
+			return Double.parseDouble((Math.round(technique) + ("20")).trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	// True when "skill" equals the number built from PlayerCurseTechnique2 or from
+	// PlayerCurseTechnique, so a match on either technique field triggers the fallback branch.
+	private static boolean matchesTechniqueSkill(Entity entity) {
+		JujutsucraftModVariables.PlayerVariables vars = entity
+				.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables());
+		double skill = entity.getPersistentData().m_128459_("skill");
+		return skill == techniqueSkill(vars.PlayerCurseTechnique2) || skill == techniqueSkill(vars.PlayerCurseTechnique);
+	}
 }
